A component change notification reaches only the changed component's own module. Modules higher up in the hierarchy, such as the parent that serves pin connections and component info for that component, never hear about the change. They have to be refreshed some other way, or they keep serving stale answers. Senders should be able to ask for the notification to go up the whole parent chain as well, nearest ancestor first, with each module notified once. The existing single-module notification must keep behaving exactly as it does now.

Today `notifyComponentChange(IComponentBean)` builds one `Request` named "notifyComponentChange" from `bean.serialize()` and sends it to `bean.getModuleName()`, ignoring whatever comes back. That is the only way this consumer tells anyone about a change. Yet the class itself splits its queries: pin functions and pin function options are asked of the bean's own module, while `getPinConnections` and `getComponentInfo` go to the parent's module found through `discoverParent`. So the module that answers part of the questions about a component is not the one that hears about its changes. Probably the parent keeps whatever it computed before until something else prompts it.

The file already knows how to reach every ancestor. `refreshPins` walks the chain by calling `discoverParent` repeatedly. It stops when the lookup returns null or returns the same bean as the previous step, which is what happens at a top-level bean because it is its own parent. What is missing is a way to point the change notification at that same chain.

I want that walk in one place, not copied a second time. I plan a private helper that collects the ancestors, nearest first, with exactly the same loop condition `refreshPins` uses today. A top-level bean yields a list holding only itself. A chain C, B, A yields [B, A]: `discoverParent(C)` gives B, then A, then A again, and the repeat ends the loop. `refreshPins` then becomes a plain loop over that list, sending "refreshPins" to each module and logging on failure with the same message as now. Its comment keeps the worked example, reworded to describe the helper.

There is one behavioural nuance in reusing the helper for `refreshPins`. Today it interleaves each discovery with the request to that ancestor. Afterwards all discoveries run first and then the requests go out. The order of requests stays the same, and so does the set of modules asked. Only the timing of the broadcast lookups relative to the requests shifts. A refresh request probably does not change who a module's parent is, so I consider this safe. It is still worth keeping in mind.

For the notification itself, I add an overload taking a boolean `includeAncestors`. The existing one-argument method delegates to it with false. Its observable behaviour is then unchanged: one request, to the bean's own module, responses ignored. This matters because the interface method carries an `@Override`. Subclasses such as the cached consumer react to notifications through `onComponentChange`, so they must keep receiving exactly what they receive today.

With `includeAncestors` set, the overload gathers module names into a `LinkedHashSet`. It puts the bean's own module first and then each ancestor's module in chain order. The set gives two things at once. Insertion order keeps own module, then nearest parent, then further up. Duplicates drop out, so a top-level bean, which the helper reports as its own ancestor, is not notified twice. The same holds if two beans in a chain ever share a module name. Then one "notifyComponentChange" request goes to each name. I build a fresh `Request` per send rather than reuse one instance, in case the transport holds onto it, and I serialize the bean once and share that data.

I considered a constructor option that would make every notification propagate. That would change the meaning of an existing call for every instance built with it, and the subclasses construct through the one-argument constructor. A per-call flag is more honest: the sender decides, and the default path is untouched. I also considered adding the ancestors inside the receiving `ActionNotifyComponentChange` handler, so that each module forwards to its parent. That would turn one notification into a chain of handler-driven requests. It would also depend on every subclass's `onComponentChange` behaving, and the base hook does nothing. Fanning out from the sender keeps the protocol as it is: the same action name, the same payload, sent to more topics.

Take C with parent B and grandparent A, A being top-level. Under the present lines, `notifyComponentChange(C)` sends one request to C's module. Under the new lines the same call still sends exactly that one request. `notifyComponentChange(C, true)` sends three: to C's module, then B's, then A's. For A itself with `true`, the ancestor list is [A], whose module equals A's own, so the set holds one name and one request goes out, as with `false`.

If a parent lookup fails midway, say B's parent cannot be discovered and returns null, the helper stops at [B]. The propagating call then notifies C's module and B's module and nothing more. That matches how `refreshPins` already treats a broken chain, quietly stopping. Each level below a top-level bean costs a broadcast discovery, because `discoverParent` binds a temporary `BroadcastConsumer` whenever the bean is not top-level. Propagation is therefore not free, which is another reason it stays opt-in.

Besides the new overload and helper, the change touches the imports (`ArrayList`, `LinkedHashSet` and `List` from java.util) and the class header comment. The header says what notifications do, so it should mention that a notification can also be sent up the parent chain. `Set` is already imported. Nothing in the request payload or action names changes, so receivers need no update.

A test should pin down four things. The one-argument call sends exactly one request, to the bean's module. The propagating call reaches own module, parent and grandparent in that order. A top-level bean with propagation is notified once. A chain with a failed lookup stops at the last discovered ancestor. For `refreshPins`, a test should confirm that the same modules are asked in the same order as before, and that a top-level bean still asks its own module once.

I leave the `notifyFirmwareChange` path alone. It addresses a caller-chosen target bean rather than the changed component, so propagating along that bean's parents would mean something different. Extending it belongs in its own change.

@@ -4,7 +4,8 @@
  * makeRequest. Pin and info queries are addressed either to the bean's own module or to its
  * parent's module. The parent is found through a temporary BroadcastConsumer, so every parent
  * lookup runs a broadcast discovery. Incoming "notifyComponentChange" requests are routed to
- * onComponentChange, which does nothing here.
+ * onComponentChange, which does nothing here. A change notification can optionally be sent up the
+ * parent chain as well, so that every ancestor module hears of it once, nearest first.
  */
 package com.microchip.mcc.protocolServices.base.protocols.componentprotocol;
 
@@ -26,8 +27,11 @@
 import com.microchip.mcc.protocolServices.utils.CastUtils;
 import com.microchip.mcc.protocolServices.utils.NameHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,24 +77,34 @@
     @Override
     public void refreshPins(IComponentBean bean) {
 
-        // Walks up the parent chain and asks each ancestor module to refresh its pins. For
-        // example, if C's parent is B and B's parent is A, requests go to B and then to A;
-        // discoverParent(A) returns A itself, which equals tempParent, so the loop stops. The walk
-        // also stops when a parent lookup returns null. A top-level bean is its own parent, so it
-        // sends the request to its own module once.
+        // Asks each ancestor module to refresh its pins, nearest first. For example, if C's parent
+        // is B and B's parent is A, requests go to B and then to A. A top-level bean is its own
+        // parent, so it sends the request to its own module once.
+        for (IComponentBean parent : discoverAncestors(bean)) {
+            IResponse<Object> resp = makeRequest(parent.getModuleName(), "refreshPins", null);
+            if (!resp.isSuccess()) {
+                BaseLoggingService.Log.Error(getClass(), "Failed to get response for the action=refreshPins for bean=" + bean);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the ancestors of the bean, nearest first, by following discoverParent. The walk
+     * stops when a lookup returns null or returns the same bean as the previous step; for example
+     * discoverParent(A) returns A itself for a top-level A. A top-level bean therefore yields a
+     * list holding only itself.
+     */
+    private List<IComponentBean> discoverAncestors(IComponentBean bean) {
+        List<IComponentBean> ancestors = new ArrayList<>();
         IComponentBean tempParent = null;
         IComponentBean parent = discoverParent(bean);
         while (parent != null && !parent.equals(tempParent)) {
+            ancestors.add(parent);
             tempParent = parent;
-            if (parent != null) {
-                IResponse<Object> resp = makeRequest(parent.getModuleName(), "refreshPins", null);
-                if (!resp.isSuccess()) {
-                    BaseLoggingService.Log.Error(getClass(), "Failed to get response for the action=refreshPins for bean=" + bean);
-                }
-            }
             parent = discoverParent(tempParent);
         }
-
+        return ancestors;
     }
 
     @Override
@@ -177,9 +191,29 @@
 
     @Override
     public void notifyComponentChange(IComponentBean bean) {
-        Request<Object> req = new Request("notifyComponentChange", bean.serialize());
-        // Sent to the bean's own module topic, and any responses are ignored.
-        makeRequest(bean.getModuleName(), req);
+        // Sent to the bean's own module topic only, and any responses are ignored.
+        notifyComponentChange(bean, false);
+    }
+
+    /**
+     * Sends notifyComponentChange to the bean's own module and, when includeAncestors is true,
+     * also to the module of every ancestor found by walking the parent chain, nearest first. Each
+     * module is notified at most once, so a top-level bean, which is its own parent, is not
+     * notified twice. Any responses are ignored.
+     */
+    public void notifyComponentChange(IComponentBean bean, boolean includeAncestors) {
+        Object data = bean.serialize();
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add(bean.getModuleName());
+        if (includeAncestors) {
+            for (IComponentBean ancestor : discoverAncestors(bean)) {
+                modules.add(ancestor.getModuleName());
+            }
+        }
+        for (String moduleName : modules) {
+            Request<Object> req = new Request("notifyComponentChange", data);
+            makeRequest(moduleName, req);
+        }
     }
 
     @Override
